A package sku can only say which treatment sku of a given treatment offer it holds through a deprecated lookup. That lookup returns null both when the package holds none of the offer's skus and when it holds several, so a caller cannot tell the two cases apart. There is also no way to get the time a package spends on one treatment offer, only the total for the whole package. Callers that build or adjust package selections need the full list of the offer's skus in the package, in package order, and the duration of just that part.

Today the class knows two things about its resolved treatment skus. getDuration starts at Duration.ZERO and adds the duration of every sku returned by getSkus. getSelectedTreatmentSku copies treatmentOffer.getSkus() into a new ArrayList, keeps with retainAll only the entries that also appear in this package's skus, and returns the single survivor or null. Its own comment admits that null stands for both "none" and "several". The method is marked @Deprecated, but nothing in the class offers a replacement, so a caller that needs to know which of the offer's skus the package holds has no supported way to find out.

The gap matters because a package is a bundle of treatment skus and a treatment offer may contribute more than one of them. A caller asking "which of this offer's skus are in the package" needs the full answer. A null that hides two different states does not give it. The same holds for time: getDuration can only report the whole package. Working out the share that belongs to one offer currently means iterating the skus by hand and repeating the membership test that getSelectedTreatmentSku hides inside retainAll.

I want a query that returns every sku of this package that belongs to a given treatment offer. Alongside it I want a yes/no check built on that query, and an overload of getDuration that totals only those skus. All three rest on one membership rule, so I write the rule once in the list method and have the other two use it. The header comment at the top of the file describes what the sku can do once resolved, so it has to mention the new per-offer abilities.

I iterate over getSkus rather than over the offer's list, and I test each package sku with contains against treatmentOffer.getSkus(). That gives package order, which is the order a package is actually booked in. It is also the order that callers copying skus into a mutable list for a new selection already work with. The deprecated method walks the offer's list instead, so its order follows the offer. I leave that method exactly as it is, apart from a comment pointing to the new query.

I do not make it delegate, because its result could shift. If a package ever lists the same treatment sku twice, walking the package yields two entries. The old retainAll over the offer's list yields one and returns it. Delegating would turn that case into null. Keeping the old body avoids any change for existing callers.

I do not know for certain whether TreatmentOffer.getSkus() is declared as a List or as a wider collection. The existing code only passes it to the ArrayList constructor, which accepts any Collection. To be safe I hold it in a Collection<TreatmentSku>, which needs a java.util.Collection import, and I only call contains on it. Membership therefore uses TreatmentSku equality, the same rule retainAll uses today.

The returned list is wrapped with Collections.unmodifiableList, matching how setSkus stores the package's skus. Callers that want to edit it copy it, as they already do with getSkus. Like getDuration and the deprecated method, the new methods need the skus to be set first: before OffersMenu resolves them, getSkus is null and the loop throws. That is the same contract the existing comment states, and I repeat it in the new comments rather than add a separate guard.

Some examples, with a package whose skus are A (30 minutes) and B (45 minutes). For an offer with skus A and C, the deprecated method returns A, the new list is [A], the check is true and getDuration(offer) is 30 minutes, while getDuration() stays 75 minutes. For an offer with skus A and B, the deprecated method returns null, but the new list is [A, B] and the per-offer duration is 75 minutes. For an offer with only C, the deprecated method also returns null, whereas the new list is empty, the check is false and the duration is zero. Those last two cases are exactly the ones the old lookup cannot tell apart.

A test should pin down these three cases. It should check that the list follows package order when the offer lists its skus in a different order, and that modifying the returned list throws. It should also check that getDuration() still returns the full total while the overload returns only the offer's share. Finally, the deprecated method should still return the same values as before for a package holding one, none or several of the offer's skus.

@@ -1,7 +1,7 @@
 /*
  * A bundled sku that lists treatment sku ids. After OffersMenu resolves those ids into treatment
- * skus and sets the offer, the sku can total their durations or pick the one that belongs to a
- * given treatment offer.
+ * skus and sets the offer, the sku can total their durations, list the ones that belong to a
+ * given treatment offer and total those alone, or pick the single one that belongs to that offer.
  */
 package com.ralmedor.connect.data.storage.entities.menu;
 
@@ -9,6 +9,7 @@
 import com.ralmedor.connect.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +38,41 @@
         return duration;
     }
 
+    public Duration getDuration(TreatmentOffer treatmentOffer) {
+        // Sums only the durations of this package's skus that belong to the given offer, so an
+        // offer with no sku in this package gives zero. The skus must be set first.
+        Duration duration = Duration.ZERO;
+        for (TreatmentSku treatmentSku : getTreatmentSkus(treatmentOffer)) {
+            duration = duration.plus(treatmentSku.getDuration());
+        }
+        return duration;
+    }
+
     @Deprecated
     public TreatmentSku getSelectedTreatmentSku(TreatmentOffer treatmentOffer) {
         List<TreatmentSku> treatmentSkus = new ArrayList<>(treatmentOffer.getSkus());
         treatmentSkus.retainAll(getSkus());
         // Returns null both when none and when several of the offer's skus are in this package.
+        // Use getTreatmentSkus to tell those two cases apart.
         return treatmentSkus.size() == 1 ? treatmentSkus.get(0) : null;
+    }
+
+    public List<TreatmentSku> getTreatmentSkus(TreatmentOffer treatmentOffer) {
+        // Lists, in package order, every sku of this package that belongs to the given offer,
+        // so an empty list means none and more than one entry means several.
+        // The skus must be set first.
+        Collection<TreatmentSku> offerSkus = treatmentOffer.getSkus();
+        List<TreatmentSku> matches = new ArrayList<>();
+        for (TreatmentSku treatmentSku : getSkus()) {
+            if (offerSkus.contains(treatmentSku)) {
+                matches.add(treatmentSku);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public boolean containsTreatmentOffer(TreatmentOffer treatmentOffer) {
+        return !getTreatmentSkus(treatmentOffer).isEmpty();
     }
 
     public List<Long> getSkuIds() {
